The start-up test covers only the very first launch, and even there it trusts more than it checks. It builds MainActivity from whatever intent the splash started, so a splash that opened some other screen would still pass. A manifest without a launcher shows up as a bare NullPointerException. Reopening the app, when SETTING_PREF already holds values from an earlier start, is never exercised. The test should confirm that the splash hands over to MainActivity. It should report a missing launcher clearly. It should also prove that a second launch from the icon shows the same top page and keeps the same version values.

Today the single test method does everything in one pass. It asks the package manager for the launch intent and builds the class that intent names, then idles the main looper for one second. It takes the next started intent from the splash and asserts that the splash is finishing. It then builds MainActivity from that intent. After that it reads the action bar tabs, the selected tab, the Search fragment's last loaded URL and the two longs in SETTING_PREF, prints all but the two longs and asserts them.

The weak point is the handover. The intent `next` is used as the starting intent, but the class is always MainActivity.class. So nothing checks that the splash meant MainActivity. Suppose the splash started an intent for some other activity. The test would still build MainActivity, load the top page and pass. Suppose it started nothing at all. Then `next` would be null, Robolectric would build MainActivity from a default intent, and the test would still pass. The first line of the launch has a similar gap. The comment says getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next statement would then throw a NullPointerException on `launch.getComponent()`.

The second gap is coverage. Start-up writes VER 1 and FRAMEWORK_VER 2, as the comment above those assertions says. Only a fresh install is ever tested. A second tap on the icon is the common case for a user, and there the start-up code runs against SETTING_PREF that already has those keys. Nothing shows today that this path ends on the same page with the same values. A slip in the start-up code could skip the page load or rewrite the versions wrongly when the preferences already exist, and no test would catch it.

I split the method into two private static helpers. The first launches from the icon and returns the MainActivity it builds. The second prints and checks what a MainActivity shows. The existing test then becomes a call to the check on a fresh launch, so every assertion it makes today stays, with the same expected strings and values. A new test launches from the icon twice and runs the same check after each launch. Robolectric keeps the application and its shared preferences for the whole test method, so the second launch really does meet the SETTING_PREF written by the first.

I also considered copying the body into a second test method. That would duplicate about forty lines and let the two copies drift apart. Another option is to seed SETTING_PREF by hand before one launch. That would encode guesses about what start-up writes. Running the real start twice rests only on behaviour the file already asserts.

In the launch helper I add an assertNotNull with a message on `launch`, which needs a new static import. After the finishing check I add assertNotNull on `next`. I then compare `next.getComponent().getClassName()` with MainActivity.class.getName(). The splash's intent is probably explicit, since the test already treats it as the intent for MainActivity. If it were implicit, getComponent would be null and this line would fail. That is the right outcome, because the test would no longer be following a named activity.

The "Launched …, then …" line needs the splash instance, so it moves into the launch helper, right after MainActivity is built. The print order within one launch therefore stays the same: that line, then Tabs, Selected tab and Search page loaded. The file's header comment describes exactly what is checked, so I extend it to mention the handover check and the second launch.

Two examples. Say the splash starts an intent whose component is some activity other than MainActivity. Under the present lines the test builds MainActivity anyway and passes. Under the new lines it fails with the expected value "jp.telnovik.smpapp.viewer.MainActivity". Now take the ordinary case of two launches in a row. Under the present lines the second one is never run. Under the new lines both launches must give tabs "検索 | 履歴 | お気に入り | 終了", the selected tab "検索", the URL "http://www.dict-site.example/?smtp=smp_apl_and", VER 1 and FRAMEWORK_VER 2.

Some edge cases remain. The looper is idled for one second on each launch, and the clock keeps advancing across launches, which is harmless. The first splash has already finished before the second is built, so its delayed work cannot fire into the second launch. The helpers read `search.webView` directly, as the test does now, which works because webView is public. No production code, preference key or expected value changes.

@@ -3,11 +3,13 @@
  * test follows the activity the icon opens. One second of looper time lets the splash start its
  * intent and finish. MainActivity is then built from that intent. Its tab labels, selected tab,
  * the Search fragment's loaded URL and the version values in SETTING_PREF are printed and then
- * checked.
+ * checked. The splash's intent must name MainActivity. A second tap on the icon, with SETTING_PREF
+ * already written by the first start, must bring up the same page with the same version values.
  */
 package jp.telnovik.smpapp.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,27 @@
 public class StartAppTest {
     @Test
     public void launcherShowsSplashThenMainActivityOnTheTopPage() throws Exception {
+        assertTopPage(launchFromIcon());
+    }
+
+    @Test
+    public void secondLaunchFromTheIconOpensTheSameTopPage() throws Exception {
+        assertTopPage(launchFromIcon());
+        // The second start finds SETTING_PREF already written by the first and must neither lose
+        // nor change the version values, nor show a different page.
+        assertTopPage(launchFromIcon());
+    }
+
+    /**
+     * Launches the manifest's launcher activity as a tap on the icon would, lets the splash pass and
+     * builds MainActivity from the intent the splash started.
+     */
+    private static MainActivity launchFromIcon() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest and
         // returns null if there is none.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -51,9 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The splash hands over to MainActivity itself; an intent for any other screen, or none at
+        // all, fails here rather than being replaced by a MainActivity built regardless.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Launched " + splash.getClass().getSimpleName() + ", then "
+                + main.getClass().getSimpleName());
+        return main;
+    }
+
+    /**
+     * Prints and checks what a started MainActivity shows: the tab labels, the selected tab, the
+     * Search fragment's loaded URL and the version values in SETTING_PREF.
+     */
+    private static void assertTopPage(MainActivity main) {
         ActionBar bar = main.getActionBar();
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < bar.getTabCount(); i++) {
@@ -65,8 +98,6 @@
         // start.
         SearchFragment search = (SearchFragment) main.getFragmentManager().findFragmentByTag("Search");
         String url = shadowOf(search.webView).getLastLoadedUrl();
-        System.out.println("Launched " + splash.getClass().getSimpleName() + ", then "
-                + main.getClass().getSimpleName());
         System.out.println("Tabs: " + tabs);
         System.out.println("Selected tab: " + bar.getSelectedTab().getText());
         System.out.println("Search page loaded: " + url);
